The piano panel can only be played with the mouse, so only one note sounds at a time and chords are impossible to play live. The panel already takes keyboard focus when clicked and keeps Tab for itself, yet pressing keys on the computer keyboard does nothing. I'd like two rows of letter keys to work as a piano. The bottom row should start on a C and the top row should play the octave above. Page Up and Page Down should shift the range by an octave. Keys played this way should show red while they sound and stop cleanly when focus leaves the panel.

Right now the only way to sound a note from this panel is the mouse. mousePressed and mouseDragged find a key with getKeyAt and call keyDown on it. Only one key can be highlighted at a time, so only one mouse note sounds at once. The constructor clearly expects keyboard use: it calls setFocusable(true), requests focus on a mouse press whenever the panel lacks it, and turns off focus traversal keys so that Tab and Shift-Tab reach the panel. Within this class, though, no key listener is registered, so every keystroke the panel receives is thrown away. Letting the computer keyboard play notes fills that gap, and it is the only way to hold several notes at once from the panel itself.

For the layout I use the usual two-row arrangement. On the bottom row, Z S X D C V G B H N J M play a chromatic octave, with the letters on the row above standing in for black keys. Comma, L, period, semicolon and slash continue the scale. The top row starts at Q and runs through 2 W 3 E R 5 T 6 Y 7 U I 9 O 0 P [ = ] one octave higher. Pitch class 0 in shapeOrder is the C-shaped white key, so a key index that is a multiple of 12 is a C. I therefore keep the starting key index of the bottom row, keyboardBase, a multiple of 12. It starts at 48 so both rows sit in the middle of the 126 keys.

I match on key codes, not key characters. With Shift held, getKeyChar for the 2 key gives a different character, and a press and its release could then disagree. Key codes such as KeyEvent.VK_2 and VK_OPEN_BRACKET stay the same whatever the modifiers are. A small lookup, keyForKeyCode, scans the two code arrays and returns keyboardBase plus the position in the row, adding 12 for the top row, or -1 for a key that plays nothing.

Auto-repeat is the main trap. While a key is held, the toolkit keeps delivering keyPressed events. Passing each one to keyDown would retrigger the note over and over and fire a NoteEvent to every listener each time. So I keep a map, keyboardNotes, from the key code to the key index it started. A press whose code is already in the map is consumed and ignored. Storing the started key index, not recomputing it on release, also handles an octave change in the middle of a note. If Z started key 48 and Page Up then moves the base to 60, releasing Z must still stop 48, not 60. HashMap keeps the raw-typed style of the surrounding HashSet and Vector fields.

The octave shift uses Page Up and Page Down in steps of 12. The bound comes from the top row, which reaches keyboardBase plus 12 plus 19. I only accept a new base when it is at least 0 and next+12+upperRowKeys.length is no more than numKeys. With numKeys at 126, the allowed bases are 0, 12, … 84. At 84 the highest key played is 84+31 = 115, and a move to 96 is refused because 96+32 = 128 exceeds 126. I consume these events so that a scroll pane around the panel probably does not also scroll on the same keystroke. I do not use Tab for this, even though it is available. Its use is not settled here, and Page Up and Page Down say what they do.

The keyboard path goes through the existing keyDown(int) and keyUp(int) methods, not a separate MIDI route. That way velocity still comes from getVol, thru still decides whether MIDI is sent, and channel choice under a temperament still depends on keyNote and bends. base and transpose are still added to the note, and NoteListeners such as the counterpoint and sequencer panels hear keyboard notes exactly as they hear mouse notes. A mapped key whose pitch class is disabled in enabled is consumed but sounds nothing, which matches the mouse rule that a disabled key sends no note.

If the panel loses focus while a key is down, the release event goes to another component and the note would hang. A focus listener therefore calls releaseComputerKeys. That method sends keyUp for every key index still in the map, repaints each one, then clears the map. It does not change the map while iterating over it, so no concurrent modification can arise.

For visual feedback I extend paint. A key index that appears among the map's values is filled red, the same color as a held key. The check sits after the isHeld test, so it wins over the hover and disabled colors. Disabled keys never enter the map anyway. The comment above paint describes the precedence order, so I update it to mention the new red case. keyDown and keyUp themselves do not repaint, so the key handlers call the existing repaint(int) for the affected key. The key index always lies between 0 and 115, within the range that method requires. I deliberately leave isHeld alone. getCurrentNotes reports it to the chord analyser, and it is probably managed elsewhere in the program. Having the keyboard set and clear it could fight with that.

Two examples with base 0 and transpose 0. Today, pressing Z with the panel focused does nothing at all. With the change and keyboardBase at 48, Z calls keyDown(48), which sends note 48 at velocity vol and paints key 48 red. Releasing Z calls keyUp(48). Q sends 60. After one Page Up, Z plays 60 and Q plays 72. Holding Z produces a stream of presses but only the first one sounds.

One known limit: if the same key is sounding from both the mouse and the keyboard, whichever is released first sends the note off. This is the same single-channel behaviour the mouse already has with drags, and it is harmless.

A test should check several things. Pressing and releasing VK_Z at the default base fires a single noteOn and noteOff for key 48 to a registered NoteListener. Repeated presses before the release add no further noteOn. Page Up stops at a base of 84, and Page Down stops at 0. A key released after an octave change still reports its original key index. Losing focus turns off every sounding keyboard note.

@@ -18,12 +18,17 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
@@ -86,6 +91,32 @@
   Vector arrows = new Vector();
 
   HashSet listeners=new HashSet();
+
+  /**
+   * Computer keys that play notes, in semitone order from the lowest. The bottom row starts on
+   * key index keyboardBase, and the top row starts one octave higher.
+   */
+  static final int[] lowerRowKeys = {
+    KeyEvent.VK_Z, KeyEvent.VK_S, KeyEvent.VK_X, KeyEvent.VK_D, KeyEvent.VK_C, KeyEvent.VK_V,
+    KeyEvent.VK_G, KeyEvent.VK_B, KeyEvent.VK_H, KeyEvent.VK_N, KeyEvent.VK_J, KeyEvent.VK_M,
+    KeyEvent.VK_COMMA, KeyEvent.VK_L, KeyEvent.VK_PERIOD, KeyEvent.VK_SEMICOLON, KeyEvent.VK_SLASH
+  };
+  static final int[] upperRowKeys = {
+    KeyEvent.VK_Q, KeyEvent.VK_2, KeyEvent.VK_W, KeyEvent.VK_3, KeyEvent.VK_E, KeyEvent.VK_R,
+    KeyEvent.VK_5, KeyEvent.VK_T, KeyEvent.VK_6, KeyEvent.VK_Y, KeyEvent.VK_7, KeyEvent.VK_U,
+    KeyEvent.VK_I, KeyEvent.VK_9, KeyEvent.VK_O, KeyEvent.VK_0, KeyEvent.VK_P,
+    KeyEvent.VK_OPEN_BRACKET, KeyEvent.VK_EQUALS, KeyEvent.VK_CLOSE_BRACKET
+  };
+  /**
+   * Key index played by the first computer key of the bottom row; always a multiple of 12 so it
+   * falls on a C. Page Up and Page Down move it by an octave.
+   */
+  int keyboardBase=48;
+  /**
+   * Maps the key code of each computer key now sounding to the key index it started, so a
+   * release stops the same note even after the octave has moved.
+   */
+  HashMap keyboardNotes=new HashMap();
 
   {
     // The points trace (0,0),(4,0),(4,4),(3,4),(3,12),(0,12) and close at (0,0): a white key whose
@@ -159,6 +190,19 @@
     setFocusable(true);
     // Tab and Shift-Tab are then delivered to this panel instead of moving focus.
     setFocusTraversalKeysEnabled(false);
+    addKeyListener(new KeyAdapter(){
+      public void keyPressed(KeyEvent e) {
+        computerKeyPressed(e);
+      }
+      public void keyReleased(KeyEvent e) {
+        computerKeyReleased(e);
+      }
+    });
+    addFocusListener(new FocusAdapter(){
+      public void focusLost(FocusEvent e) {
+        releaseComputerKeys();
+      }
+    });
     addMouseListener(new MouseAdapter(){
       public void mousePressed(MouseEvent e) {
         if(!hasFocus())
@@ -246,8 +290,8 @@
   }
 
   /**
-   * Later checks override earlier ones, so held red beats the disabled colors, which beat hover
-   * and press colors.
+   * Later checks override earlier ones, so held red, and red for a key sounding from the computer
+   * keyboard, beat the disabled colors, which beat hover and press colors.
    */
   public void paint(Graphics g) {
     super.paint(g);
@@ -262,6 +306,9 @@
         color= isWhite ? disabledW : disabledB;
       }
       if(isHeld[i]) {
+        color=Color.red;
+      }
+      if(keyboardNotes.containsValue(new Integer(i))) {
         color=Color.red;
       }
       g.setColor(color);
@@ -309,6 +356,70 @@
   }
 
   /**
+   * Returns the key index a computer key plays at the current keyboard octave, or -1 if the key
+   * plays nothing.
+   */
+  int keyForKeyCode(int code) {
+    for(int j=0; j<lowerRowKeys.length; j++) {
+      if(lowerRowKeys[j]==code) return keyboardBase+j;
+    }
+    for(int j=0; j<upperRowKeys.length; j++) {
+      if(upperRowKeys[j]==code) return keyboardBase+12+j;
+    }
+    return -1;
+  }
+
+  void computerKeyPressed(KeyEvent e) {
+    int code=e.getKeyCode();
+    if(code==KeyEvent.VK_PAGE_UP || code==KeyEvent.VK_PAGE_DOWN) {
+      // The top row must stay within the keys drawn, so the base runs from 0 to 84.
+      int next = keyboardBase + (code==KeyEvent.VK_PAGE_UP ? 12 : -12);
+      if(next>=0 && next+12+upperRowKeys.length<=numKeys) {
+        keyboardBase=next;
+      }
+      e.consume();
+      return;
+    }
+    Integer k=new Integer(code);
+    // Auto-repeat sends further presses while the key is held; only the first one sounds.
+    if(keyboardNotes.containsKey(k)) {
+      e.consume();
+      return;
+    }
+    int i=keyForKeyCode(code);
+    if(i<0) return;
+    e.consume();
+    // As with the mouse, a key whose pitch class is disabled sends no note.
+    if(!enabled[i%12]) return;
+    keyboardNotes.put(k, new Integer(i));
+    keyDown(i);
+    repaint(i);
+  }
+
+  void computerKeyReleased(KeyEvent e) {
+    Object started=keyboardNotes.remove(new Integer(e.getKeyCode()));
+    if(started!=null) {
+      int key=((Integer)started).intValue();
+      keyUp(key);
+      repaint(key);
+      e.consume();
+    }
+  }
+
+  /**
+   * Stops every note started from the computer keyboard, for when focus leaves the panel and the
+   * releases would otherwise never arrive.
+   */
+  void releaseComputerKeys() {
+    for(Iterator it=keyboardNotes.values().iterator(); it.hasNext();) {
+      int key=((Integer)it.next()).intValue();
+      keyUp(key);
+      repaint(key);
+    }
+    keyboardNotes.clear();
+  }
+
+  /**
    * key must be 0..numKeys-1, or indexing keyPath throws.
    */
   public void repaint(int key) {
